Every glyph that asks for a resize zone gets all four sides and all four corners, whether or not it can actually change size in both directions. A glyph whose height is fixed by its content, for example, still shows a north or south resize cursor near its top and bottom edges and still lets a drag start there. I want callers to be able to say which sides may be resized and get no zone at all for the others. Corners should then reduce to the allowed side. Callers that pass nothing should behave exactly as today.

Today onEdge runs the four static band tests, onLeft, onRight, onTop and onBottom, and folds whichever of them hit into one of the eight masks that edgeToCursor accepts, or 0. make wraps a non-zero result in a ResizeZone, and the constructor picks the cursor from the mask. Nothing in this path knows what the glyph can actually do. A glyph that can only grow sideways is offered TOP, BOTTOM and all four corners just the same. The resize logic then moves the top or bottom edge because zone.onTop() or zone.onBottom() is true. The only way a caller could refuse a zone today is to inspect the returned edge and throw the zone away, which also throws away a perfectly good LEFT or RIGHT hit at a corner.

The fix belongs where the hits are collected. A side that is not allowed should simply not count as hit. I want to express the allowed sides in the vocabulary the class already has, which is a bit mask built from TOP, BOTTOM, LEFT and RIGHT. So I add ALL as the OR of the four single bits. I also add an onEdge and a make that take an extra int allowed. The existing three-argument forms delegate with ALL, so ComponentGlyph and TextBlockGlyph, which call make(this, x, y) and make(this, rx, ry), compile unchanged and get exactly the masks they get now.

Inside the new onEdge, each boolean becomes allows(allowed, SIDE) && onSide(g, x, y). The helper is just a bit test, (allowed & side) != 0, kept private because it is only a readability aid. Filtering the booleans before the existing if/else chain, rather than masking the final result, matters for corners. Take a glyph at x = 100, y = 50 with pw = 50 and ph = 30, and the point (98, 49). The left test passes because 47 <= 49 <= 83 and 97 <= 98 <= 103, and the top test passes because 97 <= 98 <= 153 and 47 <= 49 <= 53. Today that gives TOP_LEFT and the nwResize cursor. With allowed = LEFT | RIGHT the top hit is dropped first, the chain returns LEFT, and the cursor is wResize. Masking afterwards would give the same answer there. But the chain decides left before right and top before bottom, so filtering late would let a disallowed left win over an allowed right.

That precedence is exactly the small-glyph case the existing comment describes. With pw = 4 at x = 100, the left band spans 97 to 103 and the right band spans 101 to 107, so x = 102 hits both, and today the result is LEFT. If a caller allows only RIGHT, filtering up front makes onLeft false, so the chain falls through to onRight and returns RIGHT. Masking LEFT out of a LEFT result would instead give 0, and the user would see no cursor although they stand on an allowed edge. That is the main reason for the up-front filter, and the comment in onEdge has to say that left or top wins only among the allowed sides.

Opposite sides still never combine, because the chain shape is untouched. Every non-zero result therefore stays among the masks edgeToCursor maps, and the constructor cannot throw. When nothing allowed is hit, onEdge returns 0 and make returns null as before. So a point at (125, 49) on the first glyph, which today yields TOP and nResize, yields null when only LEFT | RIGHT are allowed. make already returns null for a point near no edge, so callers already have to handle null, and no new return value appears.

Bits in allowed outside ALL are harmless. Only the four single bits are ever tested, so anything else is ignored, and I say so in the doc comment rather than throwing. An allowed mask of 0 is legal and means the glyph is not resizable. Every call then returns 0 or null, which is a convenient way for a caller to switch resizing off without special-casing.

Short-circuiting in allows(...) && onSide(...) means a disallowed side's band test is not even evaluated. Those tests are pure arithmetic on g.x, g.y, g.pw and g.ph, so this is not about cost, only about reading naturally. The public static onLeft, onRight, onTop and onBottom stay exactly as they are. They describe geometry, not policy, and other code may rely on them.

I considered passing allowed into the ResizeZone constructor so the zone could remember it. But the zone only needs the resolved edge. ResizeState reads zone.glyph and the onLeft, onRight, onTop and onBottom instance tests, and those come straight from edge. Keeping the constructor signature avoids touching anything ResizeState depends on. I also considered a boolean pair for horizontal and vertical resizing. A side mask is more general, because it allows a glyph that grows only to the right and down, and it reuses constants callers already know.

Another option was to let the glyph itself answer which sides it allows, through a method on ComponentGlyph. That would put a definition in a sibling class, and the existing call sites would all need to know about it. A parameter keeps the decision with the caller. That caller is the glyph itself in both known call sites, so a glyph with a fixed height can later pass LEFT | RIGHT at its own make call without this class learning anything about glyph types.

The header comment at the top of the file describes onEdge and make as testing the four edges. I extend it to mention the optional mask and that omitting it counts all four sides. The comment above the null return in make now says "no allowed edge". The constant's own comment explains that ALL is what the old signatures use.

A test should pin down several results. With ALL, every result matches today's, for a grid of points around a normal glyph and for the pw = 4 overlap case. A corner reduces to its allowed side, so (98, 49) gives LEFT with LEFT | RIGHT and TOP with TOP | BOTTOM. When the preferred side is excluded, the overlap case gives RIGHT. A point on an excluded plain edge gives 0 from onEdge and null from make. allowed = 0 always gives null. And make never throws for any allowed value, including ones with stray high bits.

Nothing else in the file needs to move. The constructor and edgeToCursor see the same masks they always have, and the instance side tests are unchanged.

@@ -3,6 +3,9 @@
  * describes that zone for resizing. onEdge tests the four edges, each with a tolerance band 3 wide
  * on either side, and folds the hits into a bit mask of TOP, BOTTOM, LEFT and RIGHT. make turns a
  * non-zero mask into a ResizeZone, whose constructor maps the mask to the matching resize cursor.
+ * Both onEdge and make can also be given a mask of the sides that may be resized, so a glyph that
+ * cannot change its width or height only offers the sides it can honour; a corner then reduces to
+ * its allowed side. Without such a mask all four sides count, as ALL.
  * The instance onLeft/onRight/onTop/onBottom tests then tell a caller which sides a drag should
  * move.
  */
@@ -37,6 +40,10 @@
   public static final int TOP_RIGHT    = TOP    | RIGHT;
   public static final int BOTTOM_LEFT  = BOTTOM | LEFT;
   public static final int BOTTOM_RIGHT = BOTTOM | RIGHT;
+  /**
+   * Every side may be resized; this is the allowed mask used when none is given.
+   */
+  public static final int ALL          = TOP | BOTTOM | LEFT | RIGHT;
 
   ///////////////////////////////////////////////////////////////////////
   // Constructor
@@ -95,6 +102,14 @@
   // Utilities
   ////////////////////////////////////////////////////////////////
   
+  /**
+   * True if the given side bit is set in the allowed mask.
+   */
+  private static boolean allows(int allowed, int side)
+  {
+    return (allowed & side) != 0;
+  }
+
   public static boolean inX(Glyph g, double x)
   { 
     // The glyph's horizontal span widened by 3 at both ends, so points just past a corner still
@@ -132,14 +147,25 @@
   
   public static int onEdge(Glyph g, double x, double y)
   {
-    boolean onLeft   = onLeft(g, x, y);
-    boolean onRight  = onRight(g, x, y);
-    boolean onTop    = onTop(g, x, y);
-    boolean onBottom = onBottom(g, x, y);
+    return onEdge(g, x, y, ALL);
+  }
+
+  /**
+   * Like onEdge(Glyph, double, double), but only the sides whose bit is set in allowed are
+   * considered; a point on an excluded side counts as not on it. Bits outside ALL are ignored,
+   * and an allowed mask of 0 always gives 0.
+   */
+  public static int onEdge(Glyph g, double x, double y, int allowed)
+  {
+    boolean onLeft   = allows(allowed, LEFT)   && onLeft(g, x, y);
+    boolean onRight  = allows(allowed, RIGHT)  && onRight(g, x, y);
+    boolean onTop    = allows(allowed, TOP)    && onTop(g, x, y);
+    boolean onBottom = allows(allowed, BOTTOM) && onBottom(g, x, y);
     
-    // Left is tested before right and top before bottom, so on a glyph 6 or less across, where
-    // both bands overlap, left or top wins. Opposite sides are never combined, which keeps every
-    // result among the masks edgeToCursor accepts.
+    // Excluded sides are dropped before the tests below, so a corner reduces to its allowed side.
+    // Among the allowed sides left is tested before right and top before bottom, so on a glyph 6
+    // or less across, where both bands overlap, left or top wins unless it is excluded. Opposite
+    // sides are never combined, which keeps every result among the masks edgeToCursor accepts.
     if (onLeft)
     {
       if (onTop)         return TOP_LEFT;
@@ -162,9 +188,18 @@
   
   public static ResizeZone make(ComponentGlyph g, double x, double y)
   {
-    int edge = onEdge(g, x, y);
-    // null means the point is near no edge, so callers must check for it; it also keeps 0 away
-    // from the constructor, where edgeToCursor would throw.
+    return make(g, x, y, ALL);
+  }
+
+  /**
+   * Like make(ComponentGlyph, double, double), but only the sides set in allowed can start a
+   * resize.
+   */
+  public static ResizeZone make(ComponentGlyph g, double x, double y, int allowed)
+  {
+    int edge = onEdge(g, x, y, allowed);
+    // null means the point is near no allowed edge, so callers must check for it; it also keeps 0
+    // away from the constructor, where edgeToCursor would throw.
     if (edge == 0) return null;
     return new ResizeZone(g, edge);
   }
